The state helpers turn integer codes into names for inflater states, stream sections, network types and directions, but nothing turns a name back into its code. Code that holds only the text, for example from a settings value or a log line, has to repeat the table by hand, and such a copy can drift from ours. Please offer the opposite direction for all four kinds of state. Matching should be exact, and a name without a code should give 0, which none of the kinds uses. Existing code-to-name results, including those for unknown codes, must stay the same.

The helpers inflaterStateName, streamSectionName, networkTypeLabel, directionName and networkTypeName each take an Int and answer with a String from a when expression. The knowledge of which code belongs to which name exists only as branches inside those functions. A branch can be evaluated from code to name but cannot be asked the opposite question, so a caller with the text "METERED" has no way to get 5 from this object except to write the pairs out again.

That repetition is already a problem inside the object. networkTypeLabel and networkTypeName contain the same six pairs, and they differ only in the else branch, where one returns the text "null" and the other throws NullPointerException. If I added the opposite direction as another when, the network pairs would be written out three times, and the other three kinds twice each. Every new code would then need matching changes in several functions, and nothing would detect a missed one.

So I want the pairs to be data that both directions read. In all four kinds the codes start at 1 and run without gaps: 1 to 10 for the inflater, 1 to 2 for sections, 1 to 6 for network types and 1 to 2 for directions. A plain list therefore suffices, with the name of code n at index n - 1. A map would also work, but it would store keys that the position already gives, and it would need a second map or a scan for the opposite direction.

The cost of a list is that its order carries meaning. Somebody who sorts the names or inserts one in the middle would silently renumber everything after it. With when branches the number stands beside the name, so that mistake is harder to make. I accept this cost because the lists are short and private, and I put a comment above them that states the index rule and says that new names go at the end.

An enum for each kind would be the heavier alternative. It would give names and ordinals for free, but the public functions take and return Int and String, and they must keep doing so for existing callers. The enum would then serve only as an internal table with more ceremony, and its ordinal would still need the same shift by one. Four lists and two small private functions do the same job with less code.

For code to name, nameOf calls getOrNull(code - 1) and falls back to the text "null". Take inflaterStateName(6): today the sixth branch returns "HEADER_CRC", and with the list index 5 holds "HEADER_CRC", so the result is equal. For networkTypeLabel(0) the else branch returns "null" today. With the list the index is -1, getOrNull gives a null reference, and the fallback returns the same text.

The extreme codes deserve a check because of the subtraction. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is far beyond the end of any of these lists, so getOrNull still finds nothing and the result is "null" as before. No other Int wraps, and every code below 1 or above the list size gives an index outside the list. The set of accepted codes is therefore exactly the one the branches accept now.

networkTypeName must keep its stricter behaviour, so it cannot go through nameOf, which would replace the missing entry with text. It reads the shared networkTypes list directly and throws NullPointerException when getOrNull returns nothing. networkTypeName(7) throws today through the else branch. With the list, index 6 is outside a list of six entries, so the same exception type is thrown, again without a message. The existing comment about codes outside the range stays correct.

For name to code, codeOf returns indexOf(name) + 1. With "METERED" in the network list the index is 4 and the result is 5, the code that networkTypeLabel maps to "METERED". When the name is absent, indexOf returns -1 and the sum is 0. That value is safe as a marker for "no such name", because no kind has a code 0. It also keeps the return type a plain Int, which is convenient for Java callers of these @JvmStatic functions, whereas a nullable Int would be boxed.

The text "null" needs a moment of thought, since the lenient functions produce it for unknown codes. It is in none of the lists, so looking it up gives 0, and passing 0 to a lenient function gives "null" again. An unknown code such as 42 therefore does not survive a round trip and comes back as 0. That is unavoidable, because the number is already lost once the text is "null".

Each kind needs its own lookup function rather than one that searches everything. "HEADER" is both an inflater state and a stream section. Both happen to have code 1 today, but a combined search would still accept "BODY" as an inflater state. Matching is by String equality, so "metered" in lower case gives 0. I prefer that to guessing, because the names this object produces are all upper case and a caller can normalise its input first if it needs to.

The comment at the top of the file has to change as well. It calls each helper standalone, which is no longer accurate once several of them read shared lists, and it describes the mapping as going only from codes to names. The helpers remain stateless, because the lists are read-only values that are never modified after the object is initialised. The remark that the two network type functions treat unknown codes differently still holds and stays.

A test should pin the full pairs for every kind with literal codes and names, because a round trip alone would also pass if a list were in the wrong order. Beyond that it should check that each valid code survives the trip to its name and back. It should also check that 0, -1, Int.MIN_VALUE and the first code past the end give "null" from the lenient functions and NullPointerException from networkTypeName. Finally, it should check that an unknown name, "null" and a lower-case name all give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: merging two float values, picking a fallback for an unset value, combining a
  * hash, tagging a protobuf field descriptor, joining strings, and mapping integer state codes to
- * names. Each helper is standalone and stateless. networkTypeLabel and networkTypeName use the
- * same code table but handle unknown codes differently.
+ * names and back. Each helper is stateless; the state helpers read fixed name tables.
+ * networkTypeLabel and networkTypeName use the same table but handle unknown codes differently.
  */
 package app.util
 
@@ -16,6 +16,19 @@
 import values.ValueWrapper
 
 object StateHelpers {
+    // Name tables for the state codes. Codes start at 1, so the name of code n is at index n - 1.
+    // The order therefore carries the codes, and new names go at the end.
+    private val inflaterStates = listOf(
+        "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+        "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    )
+    private val streamSections = listOf("HEADER", "BODY")
+    private val networkTypes = listOf(
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED",
+        "TEMPORARILY_UNMETERED"
+    )
+    private val directions = listOf("INBOUND", "OUTBOUND")
+
     // Merges b over a; two typed values keep b's brush and take a's value where b's is NaN.
     @JvmStatic
     fun combineStates(a: FloatValue, b: FloatValue): FloatValue {
@@ -71,64 +84,63 @@
     fun inflaterStateName(state: Int): String {
         // Any code outside 1–10, including 0 and negative values, yields the literal text "null",
         // not a null reference.
-        return when (state) {
-            1 -> "HEADER"
-            2 -> "HEADER_EXTRA_LEN"
-            3 -> "HEADER_EXTRA"
-            4 -> "HEADER_NAME"
-            5 -> "HEADER_COMMENT"
-            6 -> "HEADER_CRC"
-            7 -> "INITIALIZE_INFLATER"
-            8 -> "INFLATING"
-            9 -> "INFLATER_NEEDS_INPUT"
-            10 -> "TRAILER"
-            else -> "null"
-        }
+        return nameOf(inflaterStates, state)
+    }
+
+    // Inverse of inflaterStateName; a name that is not an inflater state yields 0.
+    @JvmStatic
+    fun inflaterStateCode(name: String): Int {
+        return codeOf(inflaterStates, name)
     }
 
     @JvmStatic
     fun streamSectionName(state: Int): String {
-        return when (state) {
-            1 -> "HEADER"
-            2 -> "BODY"
-            else -> "null"
-        }
+        return nameOf(streamSections, state)
+    }
+
+    // Inverse of streamSectionName; a name that is not a stream section yields 0.
+    @JvmStatic
+    fun streamSectionCode(name: String): Int {
+        return codeOf(streamSections, name)
     }
 
     @JvmStatic
     fun networkTypeLabel(state: Int): String {
-        return when (state) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
+        return nameOf(networkTypes, state)
+    }
+
+    // Inverse of networkTypeLabel and networkTypeName; a name that is not a network type yields 0.
+    @JvmStatic
+    fun networkTypeCode(name: String): Int {
+        return codeOf(networkTypes, name)
     }
 
     @JvmStatic
     fun directionName(state: Int): String {
-        return when (state) {
-            1 -> "INBOUND"
-            2 -> "OUTBOUND"
-            else -> "null"
-        }
+        return nameOf(directions, state)
+    }
+
+    // Inverse of directionName; a name that is not a direction yields 0.
+    @JvmStatic
+    fun directionCode(name: String): Int {
+        return codeOf(directions, name)
     }
 
     @JvmStatic
     fun networkTypeName(state: Int): String {
         // Same table as networkTypeLabel, but any code outside 1–6 throws NullPointerException
         // instead of returning "null".
-        return when (state) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> throw NullPointerException()
-        }
+        return networkTypes.getOrNull(state - 1) ?: throw NullPointerException()
+    }
+
+    // Any code without an entry in names yields the literal text "null".
+    private fun nameOf(names: List<String>, code: Int): String {
+        return names.getOrNull(code - 1) ?: "null"
+    }
+
+    // The match is exact. indexOf gives -1 for a missing name, so the result is then 0, which is
+    // not a valid code in any table.
+    private fun codeOf(names: List<String>, name: String): Int {
+        return names.indexOf(name) + 1
     }
 }
